The hazard lists can disagree with the selected sort option. If the option is set before a page's list exists, for example when the screen is recreated after rotation, that page silently ignores it, and tapping the already selected option does nothing. Whenever the screen comes to the foreground with an option selected, both lists should follow it, so that users can trust the order they see.

The sort choice is applied in only one place, the listener on `sortby_rg`. It turns `checkedId` into `MonsterField.NAME` or `MonsterField.CR` and calls `orderBy` on each page's `hazardsAdapter` through `?.`. If an adapter is still null at that moment, the call is skipped and nothing tries again. The listener fires only when the checked button changes, so tapping the selected option again does not repair the list. The user has to pick the other option and then switch back.

Recreation is the clearest way to get there. Android restores the checked radio button after `onStart`, which fires the listener, but the new pager normally creates its pages during the first layout, which comes after `onResume`. Both adapters are therefore probably null when the restored choice arrives. `onResume` has a related weakness: it tells the second page to refresh and never applies the order afterwards, so a refresh that reloads the rows probably loses the chosen order too.

I want to keep the radio group as the only record of the choice, because a separate field would have to be kept in step with it and saved across recreation. The mapping and the two `orderBy` calls move into a helper that takes the checked id. The listener calls it as before, and `onResume` calls it with `checkedRadioButtonId`. Calling it directly in `onResume` would be too early on a fresh start, so I post it on `library_pager`. A runnable posted before the view is attached runs after the first layout pass, and on later resumes it runs after the resume listener has returned.

Take a rotation with the option other than `R.id.sortby_name` selected. Today the listener computes `MonsterField.CR`, finds null adapters and stops, so the button says one thing and the lists show their initial order. With the change, the posted call reads the same id once the pages exist and orders both by `MonsterField.CR`. If nothing is selected, `checkedRadioButtonId` is -1, which equals `View.NO_ID`. The mapping would treat that as `MonsterField.CR`, so the resume path has to skip it and leave the lists in their own order. If the layout preselects an option, the lists will follow it from the first opening, which is a visible but intended effect.

Some things outside this class still have to be checked: that `orderBy` gives the same order when called twice with the same field, that the page accessors return the attached fragments after recreation, and that the second page's refresh finishes synchronously. A test should select the non-name option, recreate the activity and expect both lists in `MonsterField.CR` order. It should also pause and resume with that option selected, and resume with no option selected and expect the order to be unchanged. Search is a separate concern, and I leave it alone here.

@@ -54,12 +54,17 @@
         }
 
         sortby_rg.setOnCheckedChangeListener { _, checkedId ->
-            val order = if (checkedId == R.id.sortby_name) MonsterField.NAME else MonsterField.CR
-            // Both pages are reordered so the two tabs stay consistent; the ?. skips a page whose
-            // list adapter does not exist yet.
-            hazardsLibraryPagerAdapter.basepage().hazardsAdapter?.orderBy(order)
-            hazardsLibraryPagerAdapter.myHazardsPageFragment().hazardsAdapter?.orderBy(order)
+            applySortOrder(checkedId)
         }
+    }
+
+    private fun applySortOrder(checkedId: Int) {
+        val order = if (checkedId == R.id.sortby_name) MonsterField.NAME else MonsterField.CR
+        // Both pages are reordered so the two tabs stay consistent; the ?. skips a page whose
+        // list adapter does not exist yet. onResume applies the selected order again, which
+        // covers a choice that was restored before the pages were created.
+        hazardsLibraryPagerAdapter.basepage().hazardsAdapter?.orderBy(order)
+        hazardsLibraryPagerAdapter.myHazardsPageFragment().hazardsAdapter?.orderBy(order)
     }
 
 
@@ -101,6 +106,16 @@
         super.onResume()
         // Lets the second page refresh its list each time the activity returns to the foreground.
         hazardsLibraryPagerAdapter.myHazardsPageFragment().resumeListener.onListenerResume()
+
+        // Posted because the pager only creates its pages during the first layout, which comes
+        // after onResume when the activity is new or recreated.
+        library_pager.post {
+            val checkedId = sortby_rg.checkedRadioButtonId
+            // With no option selected, both lists keep the order they already have.
+            if (checkedId != View.NO_ID) {
+                applySortOrder(checkedId)
+            }
+        }
     }
 
     override fun onBackPressed() {
